Status polling on the QR payment screen is fragile in two ways. A single failed status request stops polling and puts a warning dialog over the QR code, so a brief network drop interrupts someone who is about to pay. An answer about an earlier order is also handled as if it concerned the order now on screen, so it can show a failure for a payment still in progress. Polling should ride out short outages and warn only when failures persist. Once a newer order is requested, an older one should matter only if it was paid.

The status check function receives a transactionId and handles whatever answer comes back for it. A statusCode of -2 schedules another check, 1 shows success, and any other code stores the message and leads to the failure screen. Nothing in those branches asks whether transactionId still belongs to the order that the user is looking at. The error path has a different weakness, because its first failure ends the chain.

I start with the error path. When a status request fails, onErrorFunc calls removeCallbacks and opens the warning dialog at once, and the comment above it says that no error path schedules a further check. For a request that is repeated while the user handles a banking app on a phone, this is too strict. One lost request says nothing about the payment, yet it covers the QR code and makes the user press a button before polling can resume.

The second weakness appears when an order is replaced. According to the header comment, a warning dialog's action repeats the same request, so a retry of the order request probably produces a new orderId on the same fragment. A status request for the previous order may still be in flight at that moment. When its answer arrives, the present branches act on it fully.

Take order "A1" with a check in flight while order "B2" has just been drawn. If the answer for "A1" carries statusCode 0, the present else branch stores its message in errorMessage and shows the failure screen, although "B2" can still be paid. If the answer carries -2, the present code schedules another check for "A1". Depending on how startCheckStatusPaymentHandler keeps its pending work, which still has to be checked, this either runs a second chain or displaces the check for "B2".

The fragment therefore needs to know which order is current. I keep that in one nullable property, activeOrderId. The order request function sets it to null as its first step, and the successful response sets it to the new transactionId just before polling starts. Between these two points no order is active, which is correct, because the old order has been given up and the new one has no id yet.

Scheduling goes through one helper, scheduleStatusCheck, which tests the id twice. The first test runs before startCheckStatusPaymentHandler is called, so a late -2 for "A1" cannot touch the pending check for "B2". The second test runs when the scheduled work fires, because the order may have been replaced during the wait. With only the second test, the displacement problem would remain. With only the first, a check that was already pending would still send a request for the old order.

I considered cancelling the old work with the removeCallbacks call that the error paths already use. That could drop a pending check, but it could do nothing about a request that has already been sent, and this is the case that leads to the wrong failure screen. Comparing ids covers both cases and does not depend on how the base class manages its callbacks.

A paid status needs different treatment. If "A1" turns out to be paid after "B2" was requested, ignoring it would hide a completed payment and invite the user to pay twice. The branch for code 1 therefore has no id test and shows success as it does now. It also sets activeOrderId to null, so that the polling of "B2" stops once a result is on screen. The rule that only code 1 counts as paid does not change.

There is a trade-off here. After "A1" is replaced, no new checks are sent for it, so only an answer that was already on its way can still report it as paid. Polling two orders at once would close that gap, but it would need a set of ids and a rule for conflicting results. I think that is too much for this screen, where only the newest code is offered for scanning.

For outages, I pass a count of consecutive failures along the chain as a parameter, failedChecks, with a default of 0. A second property would also work, but it would have to be reset in several places and could mix the failures of two orders. As a parameter, the count belongs to one chain. It returns to 0 whenever a -2 schedules the next check, because that call leaves the argument out.

The limit is MAX_FAILED_STATUS_CHECKS, set to 3. Suppose the checks for "A1" give -2, an error, and then -2 again. At present the error opens the dialog and polling waits for the user. With the limit, failedSoFar is 1, which is less than 3, so another check is scheduled, and the following -2 continues with a count of 0. Three errors in a row give failedSoFar values of 1, 2 and 3, and the third opens the dialog with that error's message.

The dialog's action still runs one check with the same id. Since it leaves failedChecks at 0, the user gets the full allowance again after pressing it, which seems fair for a deliberate retry. An error for a replaced order is dropped before anything else happens. In particular it does not call removeCallbacks, which could cancel the check that the new order is waiting for. The login callback keeps its immediate handling, because asking for a login again silently would not help.

Several comments would become false and have to follow. The header says that every request failure opens the dialog, the note in the error path says that no error schedules a further check, and the description of the -2 branch says that any -2 continues polling. The description of the status check function should also explain the failure count, because its default value is what makes a dialog retry start afresh.

A test should pin down the boundary of the allowance: two consecutive errors open no dialog, a third does, and a -2 in between restarts the count. For replaced orders, it should request "A1", then "B2", and deliver late answers for "A1". Codes -2 and 0 must leave the screen and the polling of "B2" alone, while code 1 must show success and end that polling. A last case should confirm that a failure code for the active order still stores the message and shows the failure screen.

@@ -2,10 +2,12 @@
  * Runs the ViettelPay QR payment screen. Once the view exists, it loads a full-screen background
  * and binds to the activity-scoped PaymentViewModel, and onActivityCreated then requests an order
  * for the chosen plan. A successful order response is drawn as a QR code in a WebView, a countdown
- * starts, and the order id goes to a repeating status check. Each status response schedules
- * another check, shows success, or stores the message and shows failure, and the outcome is
- * reported through trackingPageView. Request failures open a warning dialog whose action repeats
- * the same request with the same arguments.
+ * starts, and the order id goes to a repeating status check. Each status response for the active
+ * order schedules another check, shows success, or stores the message and shows failure, and the
+ * outcome is reported through trackingPageView. Once a newer order is requested, an older order
+ * only matters if it turns out to be paid. A failed order request opens a warning dialog whose
+ * action repeats the request with the same arguments. A failed status check is repeated silently
+ * at first and opens such a dialog only after several failures in a row.
  */
 package com.talmeza.app.tv.payment.viettelpay
 
@@ -35,6 +37,22 @@
      */
     private lateinit var paymentViewModel: PaymentViewModel
 
+    /**
+     * The orderId whose status is being polled. It is null from the start of an order request until
+     * the response brings a new orderId, and again once a payment result has been shown.
+     */
+    private var activeOrderId: String? = null
+
+    private fun isActiveOrder(transactionId: String): Boolean = activeOrderId == transactionId
+
+    private companion object {
+        /**
+         * The number of consecutive failed status checks at which the warning dialog opens. Any
+         * failure before that only schedules the next check.
+         */
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
+
     private fun initViewModel() {
         val fmActivity = requireActivity()
         val saveStateFactory = SavedStateViewModelFactory(fmActivity.application, fmActivity)
@@ -95,6 +113,9 @@
     }
 
     private fun buyPackageByViettelPay(planId: String, price: String, couponCode: String) {
+        // Requesting a new order retires the previous one: its pending check is skipped, and from
+        // here on only a paid status still counts for it.
+        activeOrderId = null
         // Captured once per request, so the timing log measures from this call until server data
         // has been handled.
         val startTimeRequest: Long = System.currentTimeMillis()
@@ -135,10 +156,9 @@
                     // Polling state
                     val transactionId = it.data.orderId
                     // Polling starts with the orderId captured here, and every later check in the
-                    // chain reuses that same id.
-                    startCheckStatusPaymentHandler(processCheckStatusPayment = {
-                        checkStatusPaymentViettelPay(transactionId)
-                    })
+                    // chain reuses that same id for as long as it is the active order.
+                    activeOrderId = transactionId
+                    scheduleStatusCheck(transactionId)
                 } else {
                     // A status of 1 with a missing QR code or order id uses the same retry dialog
                     // as a server error, but with generic text.
@@ -209,25 +229,48 @@
     }
 
     /**
+     * Schedules one further status check for the order, unless a newer order has replaced it or
+     * its result has already been shown. failedChecks is handed on to that check.
+     */
+    private fun scheduleStatusCheck(transactionId: String, failedChecks: Int = 0) {
+        // Tested before scheduling, so a late answer about a retired order cannot disturb the
+        // check that is already pending for the active one.
+        if (!isActiveOrder(transactionId)) return
+        startCheckStatusPaymentHandler(processCheckStatusPayment = {
+            // Tested again when the check is due, because the order may have been retired while
+            // it was waiting.
+            if (isActiveOrder(transactionId)) {
+                checkStatusPaymentViettelPay(transactionId, failedChecks)
+            }
+        })
+    }
+
+    /**
      * Checks the state of the order whose orderId is given as transactionId. It reports the
      * result to tracking with the "payment_result" page name.
-     */
-    private fun checkStatusPaymentViettelPay(transactionId: String) {
+     *
+     * failedChecks is the number of checks that failed in a row directly before this one. It
+     * starts at 0 for a new order, after every -2 response and after a retry from the dialog.
+     */
+    private fun checkStatusPaymentViettelPay(transactionId: String, failedChecks: Int = 0) {
         // A separate start time is taken for each poll, so each logged duration covers one check
         // only.
         val startTimeRequest: Long = System.currentTimeMillis()
         val onServerDataFunc: (CheckStatusPaymentViettelPayResponse) -> Unit = {
             when (it.data.statusCode) {
                 -2 -> {
-                    // Any -2 schedules exactly one further check with the same id, and this is how
-                    // polling repeats. Every other code ends the chain.
-                    startCheckStatusPaymentHandler(processCheckStatusPayment = {
-                        checkStatusPaymentViettelPay(transactionId)
-                    })
+                    // A -2 for the active order schedules exactly one further check with the same
+                    // id and a failure count of 0, and this is how polling repeats. For a retired
+                    // order nothing is scheduled. Every other code ends the chain.
+                    scheduleStatusCheck(transactionId)
                 }
                 // Only code 1 counts as paid. Any code other than 1 or -2 falls to the failure
                 // branch.
                 1 -> {
+                    // A paid order is a success even if a newer order has replaced it, because the
+                    // user must not be asked to pay twice. Clearing the id also ends the polling
+                    // of that newer order.
+                    activeOrderId = null
                     showPaymentSuccess()
                     // Success and failure report the same page name and fields and differ only in
                     // the result text; a missing plan sends the string "null" for date and amount.
@@ -242,7 +285,10 @@
                         paymentViewModel.packagePlan?.amount.toString()
                     )
                 }
-                else -> {
+                else -> if (isActiveOrder(transactionId)) {
+                    // The failure of a retired order says nothing about the order now on screen,
+                    // so only the active order gets here.
+                    activeOrderId = null
                     // The message is stored on the shared view model before the failure screen is
                     // shown, so it is still there after this handler returns.
                     paymentViewModel.errorMessage = it.message
@@ -265,17 +311,29 @@
         paymentViewModel.checkViettelPayStatus(transactionId,
             { result ->
                 result.observe(this) {
-                    // No error path schedules a further check. The dialog's retry runs one check
-                    // with the same id, and polling resumes only if that check returns -2.
+                    // Only onErrorFunc may schedule a further check; the login and VIP errors end
+                    // polling at once. The dialog's retry runs one check with the same id and a
+                    // failure count of 0.
                     ResourceProxy(
                         resource = it,
                         onErrorFunc = {
                             val warningMessage = it
-                            val onRetryFunc: () -> Unit = {
-                                checkStatusPaymentViettelPay(transactionId)
+                            val failedSoFar = failedChecks + 1
+                            when {
+                                // Nothing is cancelled or shown for a retired order, since the
+                                // pending check may belong to the active one.
+                                !isActiveOrder(transactionId) -> Unit
+                                // A short outage leaves the QR code uncovered.
+                                failedSoFar < MAX_FAILED_STATUS_CHECKS ->
+                                    scheduleStatusCheck(transactionId, failedSoFar)
+                                else -> {
+                                    val onRetryFunc: () -> Unit = {
+                                        checkStatusPaymentViettelPay(transactionId)
+                                    }
+                                    getSharedPreferencesProxy2()?.removeCallbacks(initTrackingSession())
+                                    initWarningDialogCanNotRetryInUI(warningMessage) { onRetryFunc.invoke() }
+                                }
                             }
-                            getSharedPreferencesProxy2()?.removeCallbacks(initTrackingSession())
-                            initWarningDialogCanNotRetryInUI(warningMessage) { onRetryFunc.invoke() }
                         },
                         onErrorRequiredLoginFunc = { message, errorCode ->
                             getSharedPreferencesProxy2()?.removeCallbacks(initTrackingSession())
